Malformed view XML produces errors that are vague, misleading or missing.

- An unknown view type is reported with a misspelled message and no position.
- An unknown child element is reported as if it were a bad attribute.
- An empty background escapes as an unrelated runtime exception.
- Some layout values are misapplied silently: `layout_alignParentRight="yes"` is treated as false, `match_parent` is accepted as a margin, and a negative size can turn into `match_parent`.
- Unhandled `layout_*` names fail on their value instead of being skipped.

Theme authors need each of these cases either rejected with a precise message that names the position and the accepted values, or left alone.

When parsing, `parseXml` maps the element name to a `ViewType` and, for an unknown name, throws an `XmlFormatException` whose text reads "Invaoid view type : %s". That text is misspelled. It does not say where in the document the element sits or which names would have been accepted. The parser is an `XmlPullParser`, which already offers `getPositionDescription()`. `ViewType.values()` holds every accepted name, so both pieces of information are at hand. I want the message to read "Invalid view type : foo at <position>, expected one of view, Label, …". To produce the list, I give the enum a small static helper that joins the `name` of each constant in declaration order. It uses the stored name, not `name()`, so the group element shows as "view", which is what an author has to write.

`parseSubElements` has a related problem. When no handler accepts a child element, it throws `invalidAttrNameException(viewType.getName(), name)`. That factory is meant for attribute names, so the resulting text probably tells the author an attribute is wrong, when the real fault is an element they nested. I replace it with a plain `XmlFormatException` built from a formatted string, as `parseXml` already does. It names the child, the parent type and the position.

The position has to be read before `parseSubElement` runs. The base implementation promises not to move the parser when it returns false. Subclasses such as the group data also parse nested views, and I would rather not rely on every override keeping that promise. So I capture the description while the parser is known to sit on the child's start tag, and use it only if the child is rejected. The doc comment on `parseSubElements` currently says the error names the element. I extend it to say it names the parent and the position too.

At inflate time, the background handler passes the value straight to `Color.parseColor` and catches only `IllegalArgumentException`. On the platform, `parseColor` probably indexes the first character before anything else, so `background=""` escapes as a `StringIndexOutOfBoundsException` instead of an `XmlFormatException`. Callers that catch the format exception to skip a broken theme would not catch it. An explicit `TextUtils.isEmpty` check in front turns this into `invalidAttrValueException("Empty color", …)`. While I am there, the generic "Invalid color" text gains the accepted forms: #RRGGBB, #AARRGGBB or a colour name.

The layout handler has the most gaps.

First, `layout_alignParentRight` goes through `Boolean.valueOf`. Any value other than a case-insensitive "true" counts as false, and false adds no rule. A typo such as "ture" or a value such as "yes" therefore silently leaves the view unaligned. I accept "true" and "false" in any case and throw `invalidAttrValueException("Expected true or false", …)` for anything else. "TRUE" keeps working exactly as before.

Second, sizes and margins share one value parser. The comment above it admits that a margin of `match_parent` stores -1, and `wrap_content` would store -2. Those are nonsense as pixel margins. I keep `match_parent` and `wrap_content` for `layout_width` and `layout_height` only. For the three margin names, either keyword becomes an error saying margins take a whole number of dp. Negative margins stay legal, because they are meaningful in a `RelativeLayout`.

Third, negative sizes collide with the layout constants. `dpToPixel` computes `(int) (dp * scale + 0.5)`, and the int cast truncates toward zero. Take `layout_width="-2"` at density 1.0: -2 + 0.5 is -1.5, which truncates to -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so the view silently fills its parent. At density 2.0 the same value gives -3.5 and then -3, which is just wrong. A negative width or height is never meaningful. I parse the dp integer on its own first, reject it with "Size must not be negative" when it is below zero for a size name, and only then convert it.

Fourth, the current order parses the value before looking at the name. Only after parsing does it return false for a layout name it does not handle. So an attribute such as `layout_gravity="center"` throws an integer-format error, even though `inflate` would otherwise pass over an unhandled name without complaint. I decide which kind of name it is up front, with two booleans `isSize` and `isMargin`, and return false before the value is touched.

The params are still obtained first. This keeps the existing debug assertion for foreign params exactly where it was, and the method doc's promise of returning false "before setting any params" still holds. I add that this now also happens before the value is parsed.

I considered making unknown `layout_*` names an error as well. That would break themes that carry harmless extra layout attributes, and subclasses may still want a chance at them, since they act when the base returns false. Returning false early keeps that contract.

Once the name is known to be handled, the assignment chain can end with a plain `else` for `layout_marginTop`. The earlier check guarantees nothing else reaches it.

The margin bookkeeping stays as it is. Each margin change still rewrites all four margins, with bottom reset to 0, and its comment stays accurate. The comment above the value parser no longer describes the code, because margins no longer accept the keywords. I rewrite it to say which forms each kind of name accepts.

Two more comments need mending. The `Boolean.valueOf` comment goes away with the call it described, replaced by one stating that only true or false are accepted. I also add one explaining why negative sizes are refused, since the reason is not obvious from the check.

Some things are not touched. Reflection failures in `newInstance` already surface as checked exceptions that the parser caller handles. Animation parsing errors belong to `AnimationData`. Neither is part of this file's own error reporting.

The callers remain compatible. `HSViewParser` calls `parseXml` and the theme manager calls `inflate`. Neither signature changes, and both still throw only `XmlFormatException` for malformed content. That now includes the empty-background case, which previously escaped as a runtime exception. Subclasses that call `super.inflateAttribute` first see true or false for the same names as before. The one difference in which names yield false is that an unhandled `layout_*` name whose value is not an integer, `match_parent` or `wrap_content` now yields false instead of an exception.

Tests should pin down the following:
- An unknown element name gives a message containing "Invalid view type", the position description and the list of names.
- An unrecognised child gives a message naming child and parent, not an attribute error.
- `background=""` throws `XmlFormatException`.
- `layout_alignParentRight="yes"` throws, while "TRUE" and "false" succeed.
- `layout_marginLeft="match_parent"` throws, while `layout_marginLeft="-4"` yields a negative margin.
- `layout_width="-2"` throws instead of producing `MATCH_PARENT`.
- `layout_width="match_parent"` still yields -1.
- `layout_gravity="center"` inflates without error and leaves the params untouched.

@@ -57,6 +57,21 @@
             }
         }
 
+        /**
+         * The element names every constant accepts, comma separated in declaration order, for use
+         * in error messages.
+         */
+        public static String names() {
+            StringBuilder builder = new StringBuilder();
+            for (ViewType viewType : values()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(viewType.name);
+            }
+            return builder.toString();
+        }
+
         public static ViewType from(String name) {
             // A null or empty name yields null, the same as an unknown name.
             if (TextUtils.isEmpty(name)) {
@@ -111,13 +126,20 @@
 
     private boolean inflateAttributeBackground(View view, String name, String value)
             throws XmlFormatException {
+        // Color.parseColor fails on an empty string with an index exception rather than
+        // IllegalArgumentException, so an empty value is reported before parsing.
+        if (TextUtils.isEmpty(value)) {
+            throw XmlFormatException.invalidAttrValueException(
+                    "Empty color",
+                    viewType.getName(), name, value);
+        }
         try {
             int backgroundColor = Color.parseColor(value);
             view.setBackgroundColor(backgroundColor);
             return true;
         } catch (IllegalArgumentException e) {
             throw XmlFormatException.invalidAttrValueException(
-                    "Invalid color",
+                    "Invalid color, expected #RRGGBB, #AARRGGBB or a color name",
                     viewType.getName(), name, value);
         }
     }
@@ -126,7 +148,8 @@
      * Edits the view's existing RelativeLayout params, or new 0×0 params if the view has none, and
      * sets them back, so several layout attributes build up on one object. If the view has params
      * of another type, an AssertionError is thrown when debug logging is on; otherwise they are
-     * replaced. Returns false, before setting any params, for a layout name it does not handle.
+     * replaced. Returns false, before parsing the value or setting any params, for a layout name it
+     * does not handle.
      */
     private boolean inflateAttributeLayout(View view, String name, String value) throws XmlFormatException {
         ViewGroup.LayoutParams abstractLayoutParams = view.getLayoutParams();
@@ -141,13 +164,26 @@
         }
 
         if (TextUtils.equals(name, "layout_alignParentRight")) {
-            // Boolean.valueOf treats anything other than "true", in any case, as false; false adds
-            // no rule and removes none.
-            boolean alignParentRight = Boolean.valueOf(value);
-            if (alignParentRight) {
+            // Only "true" or "false", in any case, is accepted; false adds no rule and removes none.
+            if ("true".equalsIgnoreCase(value)) {
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (!"false".equalsIgnoreCase(value)) {
+                throw XmlFormatException.invalidAttrValueException(
+                        "Expected true or false",
+                        viewType.getName(), name, value);
             }
         } else {
+            boolean isSize = TextUtils.equals(name, "layout_width")
+                    || TextUtils.equals(name, "layout_height");
+            boolean isMargin = TextUtils.equals(name, "layout_marginLeft")
+                    || TextUtils.equals(name, "layout_marginRight")
+                    || TextUtils.equals(name, "layout_marginTop");
+            // An unhandled layout name is left to the caller before its value is looked at, so a
+            // value this handler could not parse does not turn it into an error.
+            if (!isSize && !isMargin) {
+                return false;
+            }
+
             // Each margin change rewrites all four margins: left, top and right keep their current
             // values, and bottom is reset to 0.
             int left = layoutParams.leftMargin;
@@ -155,18 +191,30 @@
             int top = layoutParams.topMargin;
             int bottom = 0;
             int length;
-            // Sizes and margins share one parser: match_parent, wrap_content, or a whole number of
-            // dp converted to pixels. So a margin of match_parent stores -1.
-            if (TextUtils.equals(value, "match_parent")) {
+            // Sizes accept match_parent, wrap_content, or a whole number of dp that is not negative;
+            // margins accept only a whole number of dp, which may be negative. Dp become pixels.
+            if (isSize && TextUtils.equals(value, "match_parent")) {
                 length = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else if (TextUtils.equals(value, "wrap_content")) {
+            } else if (isSize && TextUtils.equals(value, "wrap_content")) {
                 length = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else if (TextUtils.equals(value, "match_parent") || TextUtils.equals(value, "wrap_content")) {
+                throw XmlFormatException.invalidAttrValueException(
+                        "Margins take a whole number of dp",
+                        viewType.getName(), name, value);
             } else {
+                int dp;
                 try {
-                    length = dpToPixel(view.getContext(), Integer.valueOf(value));
+                    dp = Integer.valueOf(value);
                 } catch (NumberFormatException e) {
                     throw XmlFormatException.attrValueIntegerFormatException(viewType.getName(), name, value);
                 }
+                // A negative size could convert to the MATCH_PARENT or WRAP_CONTENT constants.
+                if (isSize && dp < 0) {
+                    throw XmlFormatException.invalidAttrValueException(
+                            "Size must not be negative",
+                            viewType.getName(), name, value);
+                }
+                length = dpToPixel(view.getContext(), dp);
             }
 
             if (TextUtils.equals(name, "layout_width")) {
@@ -177,10 +225,8 @@
                 left = length;
             } else if (TextUtils.equals(name, "layout_marginRight")) {
                 right = length;
-            } else if (TextUtils.equals(name, "layout_marginTop")) {
+            } else {
                 top = length;
-            } else {
-                return false;
             }
             layoutParams.setMargins(left, top, right, bottom);
         }
@@ -200,7 +246,7 @@
     /**
      * Reads events up to the END_TAG that closes this element. parseSubElement must consume each
      * child through its own end tag, or the loop would stop early on a nested END_TAG. An
-     * unrecognised child is an error naming the element.
+     * unrecognised child is an error naming the element, its parent and its position.
      */
     private void parseSubElements(String workPath, XmlPullParser parser)
             throws XmlFormatException, IOException, IllegalAccessException, InstantiationException, XmlPullParserException {
@@ -209,8 +255,11 @@
                 continue;
             }
             String name = parser.getName();
+            // Taken before parseSubElement runs, while the parser is still on the child's start tag.
+            String position = parser.getPositionDescription();
             if (!parseSubElement(workPath, parser)) {
-                throw XmlFormatException.invalidAttrNameException(viewType.getName(), name);
+                throw new XmlFormatException(String.format("Unknown element <%s> inside <%s> at %s",
+                        name, viewType.getName(), position));
             }
         }
     }
@@ -225,7 +274,8 @@
         String typeString = parser.getName();
         ViewType type = ViewType.from(typeString);
         if (type == null) {
-            throw new XmlFormatException(String.format("Invaoid view type : %s", typeString));
+            throw new XmlFormatException(String.format("Invalid view type : %s at %s, expected one of %s",
+                    typeString, parser.getPositionDescription(), ViewType.names()));
         }
 
         // Reflection errors from newInstance propagate as IllegalAccessException or
